Every touch, including each step of a drag, currently allocates a throwaway 3D vector inside the handler just to convert screen coordinates, and every plain mouse move runs a full unprojection whose result is thrown away. Touch and mouse-move events arrive many times per second, so this is needless garbage and work. Conversion results and event behaviour must stay the same.

Each touch handler calls unproject, which builds a new Vector3 from the screen coordinates and passes it to camera.unproject. That call writes the world coordinates back into the same vector. Its x and y are then copied into a new Vector2. So every touchDown, touchUp and touchDragged creates two objects. touchDragged fires on every pointer movement while a finger or button is held down, so this is the handler's hottest path. mouseMoved is even more wasteful. It calls unproject, which allocates both vectors and runs the camera's inverse projection, and then ignores the result and returns false.

The Vector3 never leaves unproject. Once its x and y are copied out it is garbage, so one scratch instance owned by the handler can take its place. It gets reset with set(x, y, 0) on each call, and set overwrites all three components. A z left over from an earlier unprojection therefore cannot leak into the next one. I am deliberately keeping the returned Vector2 as a fresh object. It goes straight to scene.touchDown and friends and then to the listener, which GameScreen sets to world. Either may well keep the position, for example as a drag start point, so sharing one output vector would silently change what callers see. unproject is also public, and anyone outside who holds on to its result today must keep getting an independent object. Removing the unprojection from mouseMoved is safe because its result was never used and camera.unproject only computes.

Reentrancy is fine. The scratch vector's components are copied into the returned Vector2 before the scene or listener is called. So if a listener calls unproject again from inside onDown, it overwrites the scratch but cannot change the position it already holds. Thread safety is the one real assumption. libGDX delivers input on the render thread, and the test harness probably drives touchDown, touchDragged and touchUp from one thread as well, so one shared scratch is enough. I will note this next to the field. The class header says a mouse move is unprojected and its result dropped, and the comment inside unproject says a fresh Vector3 is made on each call. Both become false, so both need rewording.

Take a touch at screen (100, 200). Before, the handler allocates new Vector3(100, 200, 0), unprojects it, and returns a new Vector2 holding the world x and y. After, scratch is set to (100, 200, 0) and unprojected the same way, and the returned Vector2 holds identical values. Only one allocation remains. A drag that produces 60 events per second drops from 120 short-lived vectors to 60. A mouse move to (100, 200) used to cost two allocations and a matrix multiply. Now it returns false at once, and it still reports the event as not consumed.

A test should check three things. Two successive unproject calls must return distinct Vector2 instances. The first result must not change after the second call. The coordinates for a given point must match what the camera produced before. Feeding a down, several drags and an up through the harness should give the scene and listener the same positions as today.

@@ -1,8 +1,8 @@
 /*
  * Turns raw touch events into world coordinates through the screen's orthographic camera. It
  * forwards each one first to the scene, if set, then to the listener, if set. Every handler
- * returns false, so no event is marked as consumed. Keys and scrolling are ignored, and a mouse
- * move is unprojected but its result is dropped.
+ * returns false, so no event is marked as consumed. Keys, scrolling and plain mouse moves are
+ * ignored.
  */
 package com.obtelio.threedtemp.input;
 
@@ -35,10 +35,17 @@
         return this;
     }
 
+    /**
+     * Scratch vector handed to camera.unproject. Touch events arrive one at a time on the render
+     * thread, so a single instance is enough and no Vector3 is allocated per event.
+     */
+    private final Vector3 scratch = new Vector3();
+
     public Vector2 unproject(float x, float y) {
         // camera.unproject writes into the vector it is given, turning top-left screen coordinates
-        // into world coordinates, so a fresh Vector3 is made on each call.
-        Vector3 v = camera.unproject(new Vector3(x, y, 0));
+        // into world coordinates. The scratch vector is fully reset and reused; only the returned
+        // Vector2 is new, because the scene and the listener may keep the position they receive.
+        Vector3 v = camera.unproject(scratch.set(x, y, 0));
         return new Vector2(v.x, v.y);
     }
 
@@ -68,7 +75,7 @@
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
-        unproject(screenX, screenY);
+        // Nothing uses the position of a plain mouse move, so it is not unprojected.
         return false;
     }
 
